The frame sharpness check only compares each pixel with its left neighbour. It therefore sees only vertical edges, such as the strokes of upright letters. A region whose detail runs horizontally, like text lines, underlines or a barcode turned sideways, counts as having no edges and is reported blurry even when it is in focus. Callers should be able to ask for a check over vertical neighbours, or over both directions. The existing sharpness call must keep its horizontal-only behaviour and its thresholds, so current callers and their tuning are unaffected.

Today `sc_is_sharp` looks up the frame size and the relative rectangle from the handle table and scales the rectangle to pixel bounds. It then walks every row from the scaled top to `bottom`, and every column from `left + 1` to `right`. For each pixel it takes the luminance step to the pixel on its left and counts the pair as an edge when the absolute step is at least `edgeStep`. The answer is 1 when there is at least one pair and `edges * 1000 >= pairs * minEdgesPerMille`. Only horizontal neighbours are ever compared, so an intensity change from one row to the next is invisible to the check.

A concrete case shows the gap. Take a 4 by 2 frame whose first row is all 0 and second row all 200, with the rectangle 0, 0, 1, 1 and the thresholds 30 and 25 that the OCR scanner passes. The horizontal walk gives 2 rows times 3 pairs, so 6 pairs and 0 edges, and `sc_is_sharp` returns 0. The frame holds a perfectly crisp horizontal edge, and the check calls it blurry.

I do not want to change what `sc_is_sharp` computes. The text scanner calls it with 30 and 25, and those numbers are measured against the horizontal-only share of edges. The existing test also pins that a left half with horizontal detail is sharp and a flat right half is not. Adding vertical pairs to the same function would change the denominator and shift every caller's effective threshold. So the existing entry point stays, and it delegates to a new `sc_is_sharp_in_directions` with the horizontal direction. Its result for any input stays exactly the same.

For choosing the direction I follow the binding's own pattern for enumerations. Private constants are exposed through `..._get()` accessors, the way `FEATURE_OCR` is exposed through `SC_SDK_FEATURE_OCR_get`. The directions are bit flags: horizontal is 1, vertical is 2, and both is their union 3. A caller can pass one or both without another overload. A boolean pair or a separate vertical function would each need more entry points and would make "both" awkward.

The new loop walks every pixel of the scaled rectangle once. It compares with the left neighbour when horizontal is requested and `x > left`, and with the neighbour above when vertical is requested and `y > top`. For the horizontal direction alone this visits exactly the pairs the old loop visited, because rows from `top` to `bottom` and columns from `left + 1` to `right` are precisely the cells with `x > left`. The edge test itself, absolute luminance difference against `edgeStep`, moves into a small `isEdge` helper next to `scale`. Both directions then use the identical comparison instead of repeating the masking and `Math.abs` twice.

In the example frame, the new function with vertical only counts 1 row transition times 4 columns. That gives 4 pairs, all with a step of 200, so 4 edges. Then 4000 >= 100 and it returns 1. With both directions it counts 10 pairs and 4 edges; 4000 >= 250, so it is also sharp. Horizontal only still gives 0, matching the old call.

For edge cases: a rectangle one pixel tall yields no vertical pairs, and one pixel wide yields no horizontal pairs. Either way the existing `pairs > 0` guard returns 0 rather than dividing by nothing. A `directions` value with neither known bit set likewise counts no pairs and returns 0. I document that instead of inventing an error status, which keeps the function total like its sibling. Unknown extra bits are simply ignored. The vertical index `(y - 1) * width + x` stays inside the luminance plane because `y > top >= 0` and `x < right <= width`.

A test should pin the stripe frame above. It should show that horizontal-only and the old `sc_is_sharp` both return 0, while vertical and both return 1. It should also check that the current left-half/right-half case gives the same answers through `sc_is_sharp_in_directions` with the horizontal flag. Finally, a direction of 0 should give 0.

@@ -13,6 +13,9 @@
     private static final int STATUS_INVALID_LICENSE_KEY = 2;
     private static final int STATUS_UNLICENSED_FEATURE_BEGIN = 0x100;
     private static final int FEATURE_OCR = 4;
+    private static final int EDGE_DIRECTION_HORIZONTAL = 1;
+    private static final int EDGE_DIRECTION_VERTICAL = 2;
+    private static final int EDGE_DIRECTION_BOTH = EDGE_DIRECTION_HORIZONTAL | EDGE_DIRECTION_VERTICAL;
     private static final Map<Long, Object> sHandles = new ConcurrentHashMap<>();
     private static final AtomicLong sLastHandle = new AtomicLong();
 
@@ -26,6 +29,18 @@
 
     public static int SC_SDK_FEATURE_OCR_get() {
         return FEATURE_OCR;
+    }
+
+    public static int SC_EDGE_DIRECTION_HORIZONTAL_get() {
+        return EDGE_DIRECTION_HORIZONTAL;
+    }
+
+    public static int SC_EDGE_DIRECTION_VERTICAL_get() {
+        return EDGE_DIRECTION_VERTICAL;
+    }
+
+    public static int SC_EDGE_DIRECTION_BOTH_get() {
+        return EDGE_DIRECTION_BOTH;
     }
 
     public static String sc_context_status_flag_get_message(int status) {
@@ -80,21 +95,42 @@
      *                         must be edges
      */
     public static int sc_is_sharp(long frameHandle, byte[] nv21, long rectHandle, int edgeStep, int minEdgesPerMille) {
+        return sc_is_sharp_in_directions(frameHandle, nv21, rectHandle, edgeStep, minEdgesPerMille,
+                EDGE_DIRECTION_HORIZONTAL);
+    }
+
+    /**
+     * Like sc_is_sharp, but compares the neighbours in the given directions: horizontal (left
+     * neighbour), vertical (neighbour above) or both, as bit flags. A value with neither bit set
+     * counts no pairs, so the result is 0.
+     */
+    public static int sc_is_sharp_in_directions(long frameHandle, byte[] nv21, long rectHandle, int edgeStep,
+            int minEdgesPerMille, int directions) {
         int[] size = (int[]) sHandles.get(frameHandle);
         float[] rect = (float[]) sHandles.get(rectHandle);
         int width = size[0];
         int left = scale(rect[0], width);
         int right = scale(rect[0] + rect[2], width);
+        int top = scale(rect[1], size[1]);
         int bottom = scale(rect[1] + rect[3], size[1]);
+        boolean horizontal = (directions & EDGE_DIRECTION_HORIZONTAL) != 0;
+        boolean vertical = (directions & EDGE_DIRECTION_VERTICAL) != 0;
         long pairs = 0;
         long edges = 0;
-        for (int y = scale(rect[1], size[1]); y < bottom; ++y) {
-            for (int x = left + 1; x < right; ++x) {
-                int step = (nv21[y * width + x] & 0xff) - (nv21[y * width + x - 1] & 0xff);
-                if (Math.abs(step) >= edgeStep) {
-                    ++edges;
+        for (int y = top; y < bottom; ++y) {
+            for (int x = left; x < right; ++x) {
+                if (horizontal && x > left) {
+                    if (isEdge(nv21[y * width + x], nv21[y * width + x - 1], edgeStep)) {
+                        ++edges;
+                    }
+                    ++pairs;
                 }
-                ++pairs;
+                if (vertical && y > top) {
+                    if (isEdge(nv21[y * width + x], nv21[(y - 1) * width + x], edgeStep)) {
+                        ++edges;
+                    }
+                    ++pairs;
+                }
             }
         }
         return (pairs > 0 && edges * 1000 >= pairs * minEdgesPerMille) ? 1 : 0;
@@ -104,6 +140,10 @@
         return Math.max(0, Math.min(size, Math.round(relative * size)));
     }
 
+    private static boolean isEdge(byte luminance, byte neighbour, int edgeStep) {
+        return Math.abs((luminance & 0xff) - (neighbour & 0xff)) >= edgeStep;
+    }
+
     private static long make(Object value) {
         long handle = sLastHandle.incrementAndGet();
         sHandles.put(handle, value);
